When a row of the year menu is bound, the start and end columns each have their own copy of the code that sets the label and picks the text colour. The copies differ only in which list and which selection they read, so any change to how rows look has to be made twice. Each rule should exist once, with both columns looking exactly as they do now.

While binding a row, the code asks twice which column it serves. The first time, mStart decides whether the label comes from mStartTimeList or mEndTimeList at the given position. The second time, after the click listener is attached, mStart decides which list entry is compared with which selection, and each branch then carries its own full if/else that sets either 0xff44c617 or 0xff666666. The colour pair is therefore written out twice, and so is the lookup of the row's value within each column. Nothing is wrong on screen, but a new highlight colour applied to one branch and missed in the other would make the columns disagree without any compile error.

The two columns really differ in only two things: the list that supplies the row's year and the selection it is matched against. I want mStart to choose those two values and everything after that to be common. So I read the row's string once into a local, time, use it for the label, and use the same local again for the highlight. The selection is picked by a second small conditional right where the comparison happens, and one setTextColor call covers both outcomes.

I considered giving the adapter its own list and selection as fields, or splitting it into two subclasses. The selections are reassigned while the menu is open, so a copy held in the adapter would go stale unless it were written back, and subclasses would add more structure than two conditionals justify. Picking the value at bind time keeps reading the current selection on every rebind, as the present branches do. I also leave the click listener between the two places alone; its acceptance rule probably differs by column for good reason, and folding it in would mix a behavioural question into a tidy-up.

Take a start row holding "2001" while mStartTime is "2001". Today the first branch sets the label to "2001", and the later branch finds the strings equal and sets 0xff44c617. With the shared form, time is "2001", the label is the same, the selection chosen is mStartTime, and the colour is again 0xff44c617. For an end row holding "2001" while mEndTime is "至今", the present else branch compares unequal and sets 0xff666666; the shared form picks mEndTime, compares unequal and gives the same grey. The comparison is still called on the row's string with the selection as argument, so its direction does not change either.

The comment explaining why one row per column is highlighted stays true, but it now sits above the common code instead of inside the start branch, where it read as though it applied to one column only. A test worth having would bind a selected and an unselected row in each column, checking label and colour in all four cases, and would include the "至今" row, since that is the one value that is not a year.

@@ -218,14 +218,9 @@
 
 		TextView textv = itemViewHolder.textv;
 
-                if( mStart )
-                {
-                    textv.setText( mStartTimeList.get( position ) );
-                }
-                else
-                {
-                    textv.setText( mEndTimeList.get( position ) );
-                }
+		String time = mStart ? mStartTimeList.get( position ) : mEndTimeList.get( position );
+
+		textv.setText( time );
 		
 		textv.setOnClickListener( new View.OnClickListener()
 		{
@@ -258,31 +253,12 @@
 		    }
 		} );
 		
-		if( mStart )
-		{
-		    // Highlighting is by string equality with the selected value; the years in a list are
-		    // distinct, so exactly one row per column gets the highlight color and every other row
-		    // gets the second color.
-		    if( mStartTimeList.get( position ).equals( mStartTime ) )
-		    {
-			textv.setTextColor( 0xff44c617 );
-		    }
-		    else
-		    {
-			textv.setTextColor( 0xff666666 );
-		    }
-		}
-		else
-		{
-		    if( mEndTimeList.get( position ).equals( mEndTime ) )
-		    {
-			textv.setTextColor( 0xff44c617 );
-		    }
-		    else
-		    {
-			textv.setTextColor( 0xff666666 );
-		    }
-		}
+		// Highlighting is by string equality with the selected value; the years in a list are
+		// distinct, so exactly one row per column gets the highlight color and every other row
+		// gets the second color.
+		String selectedTime = mStart ? mStartTime : mEndTime;
+
+		textv.setTextColor( time.equals( selectedTime ) ? 0xff44c617 : 0xff666666 );
 	    }
 	}
 
